Leaving fullscreen video on this H5 screen does not bring the page back to how it was. A single back press in fullscreen video both exits the video and then closes the whole screen. After exiting fullscreen, pull-to-refresh also forgets the scroll position that the page reported through the bridge and falls back to the generic top-of-content check, so refresh can start when the page says it is not at the top. Leaving fullscreen video should keep the user on the page, and the refresh rules in force before the video should still apply.

The back key is handled by an OnKeyListener on webContainer. A View.OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event of a key press, and onKey never looks at event.getAction(). On the down event in fullscreen, inCustomView() is true, so hideCustomView() runs and the listener returns true. hideCustomView goes through onHideCustomView, and that method sets xCustomView to null. When the matching up event arrives, inCustomView() is already false, so the code falls through to mContext.finish(). One press therefore exits the video and finishes the activity. The inline comment says the event is stopped there and not passed on, but that only holds for the down half.

Checking inCustomView() again on the up event cannot fix this, because the state it depends on was cleared by the down event. The listener needs to remember that the current press left fullscreen, and then consume the up event of that press. I plan a boolean field. It is set when the down event calls hideCustomView, and it is cleared and consumed on the next up event. I leave every other path as it is: an up event with the flag clear still reaches mContext.finish(), so a plain back press outside fullscreen still finishes the activity just as it does today. Handling only one action would also have fixed the bug, but it would change finishing in the less usual case where only one half of the press reaches this view, so I keep to the narrow fix.

The second problem is in the refresh handler. isPullDownRefresh(true) always calls handlePullFresh, and that installs a new handler built on PtrDefaultHandler.canChildScrollUp(content). The bridge method isTop does not record anything. It installs its own PtrHandler that returns the page's isTop value, and its comment says that this handler stays in force only until isPullDownRefresh(true) installs the default again. onHideCustomView ends with isPullDownRefresh(true). So once fullscreen video closes, the page's report is thrown away and the generic check is back, even though the page has not scrolled. The X5 WebView probably scrolls its content internally in a way that the generic view check does not always see, which is likely why the page reports its position in the first place. Losing that report on every video exit is wrong.

I see two ways to fix this. One is to make onHideCustomView reinstall whichever handler was in place before. That would need onShowCustomView to capture the handler, and it would still lose an isTop report that comes in while the video is fullscreen. The other, which I choose, is to keep the page's last report as state and have a single handler consult it. A nullable Boolean field holds the report. It is null until the page calls isTop, and after that it holds the last reported value. handlePullFresh installs a handler whose checkCanDoRefresh returns that value when it is set, and falls back to the existing canChildScrollUp check when it is not. Because the handler now reads live state, isPullDownRefresh(true) no longer undoes the page's report, whether it is called from initData or from onHideCustomView.

This also lets me remove the duplicated handler in isTop. Its onRefreshBegin was a copy of the default one: reload, then refreshComplete after 2000 ms. isTop keeps the existing looper check and its re-post through mPrt. On the UI thread it now stores the value and calls handlePullFresh(). Installing the handler there keeps the current behaviour that isTop installs a handler immediately even while pulling is disabled, and it does not rely on whether initData has already run. The field is only ever written and read on the UI thread, so it needs no synchronisation.

The old isTop comment that says the override lasts until isPullDownRefresh(true) becomes false, so I rewrite it. The same goes for the isPullDownRefresh javadoc, which says passing true "installs the default top-of-content handler, replacing any handler set through the bridge", and for the onHideCustomView comment about putting back the default handler. isPullDownRefresh(false) still keeps the current handler and disables pulling, and refreshComplete still runs either way.

Here is a first example. The page calls isTop(false) because it is scrolled down inside its own content, then the user opens fullscreen video and presses back. Today the down event hides the video and isPullDownRefresh(true) installs the canChildScrollUp handler. Then the up event finishes the activity. If the activity somehow survived, a pull would be judged only by canChildScrollUp. With the new code the down event hides the video and sets the flag, and the up event is consumed and clears the flag, so the user stays on the page. checkCanDoRefresh then returns false because the stored report is false, so a pull does not reload the page.

Here is a second example. The page never calls isTop. The stored report stays null, and checkCanDoRefresh returns !canChildScrollUp(content) exactly as today. A back press outside fullscreen finds the flag clear and inCustomView() false on both events, so mContext.finish() runs as before.

There are a few edge cases. If the page reports while video is fullscreen, the value is stored and takes effect once pulling is enabled again on exit, which the old code also could not guarantee. If hideCustomView is triggered by an up event, which would happen if only the up event reached the listener, the flag is not set, so no later press is swallowed. The stored report is never reset on reload. That matches today, where the bridge handler also survived reloads until the next isPullDownRefresh(true).

A test should send a back down and up pair while xCustomView is set, and check that finish is not called and that inCustomView() is false afterwards. A second test should call isTop(false), show and then hide a custom view, and check that checkCanDoRefresh still returns false. A third test should check that with no report the result still follows canChildScrollUp.

@@ -59,6 +59,10 @@
     private String webUrl = "";
     private boolean is_from_ad_page;
     private String mSearchUrl;
+    // Last scroll position reported by the page through isTop; null until the page reports one.
+    private Boolean pageAtTop;
+    // Set when a back key-down has left fullscreen video, so the matching key-up is consumed too.
+    private boolean backExitedFullscreen;
 
 
     /**
@@ -137,10 +141,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && backExitedFullscreen) {
+                        // The key-up of the press that left fullscreen video is consumed as
+                        // well; xCustomView is already cleared and it would finish the activity.
+                        backExitedFullscreen = false;
+                        return true;
+                    }
                     // Back leaves fullscreen video first and consumes the event. Otherwise it
                     // finishes the activity and returns false.
                     if (inCustomView()) {  //按下back并且inCustomView时，隐藏视频
                         hideCustomView();
+                        backExitedFullscreen = event.getAction() == KeyEvent.ACTION_DOWN;
                         //让此事件终止在这里，不会向下传递
                         return true;
                     }
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Passing true installs the default top-of-content handler, replacing any handler set through
-     * the bridge. Passing false keeps the current handler but disables pulling. Either way,
+     * Passing true installs the refresh handler, which follows the page's last report of its
+     * scroll position once the page has sent one and the top-of-content check until then.
+     * Passing false keeps the current handler but disables pulling. Either way,
      * refreshComplete resets a refresh that is in progress.
      */
     public void isPullDownRefresh(boolean b) {
@@ -169,8 +181,12 @@
         mPrt.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the content cannot scroll further up, which means it is
-                // at its top.
+                // Once the page has reported its position through the bridge, that report
+                // decides. Before that, a pull starts only when the content cannot scroll
+                // further up, which means it is at its top.
+                if (pageAtTop != null) {
+                    return pageAtTop;
+                }
                 return !PtrDefaultHandler.canChildScrollUp(content);
             }
 
@@ -308,7 +324,8 @@
             video_fullView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
             mWebView.setVisibility(View.VISIBLE);
-            // Re-enables refresh and puts back the default handler.
+            // Re-enables refresh. The handler still follows the page's last reported position,
+            // if the page has sent one.
             isPullDownRefresh(true);
         }
 
@@ -343,27 +360,11 @@
                 mPrt.post(() -> isTop(isTop));
                 return;
             }
-            // Replaces the top-of-content check with the page's own report. It stays in force
-            // until isPullDownRefresh(true) installs the default again.
-            mPrt.setPtrHandler(new PtrHandler() {
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame,
-                                                 View content, View header) {
-                    return isTop ? true : false;
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    if (mWebView != null) mWebView.reload();
-                    frame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrt.refreshComplete();
-                        }
-                    }, 2000);
-                }
-            });
+            // Stores the page's own report in place of the top-of-content check. It stays in
+            // force across fullscreen video and later isPullDownRefresh(true) calls until the
+            // page reports again.
+            pageAtTop = isTop;
+            handlePullFresh();
         }
 
         @JavascriptInterface
